Pull-to-refresh in the video grid is unreliable when another list fetch is still running or when the refresh fails. A late load-more reply can land in the freshly emptied list, so records show up out of order, twice or not at all, and the spinner stops too early. A failed refresh leaves a blank grid even though good rows were there a moment before. A refresh should either replace the whole list with the newest first page or leave the current rows, paging position and footer as they were. Current rows should stay visible until the new page arrives, and outdated replies should have no effect, not even a toast.

The weakness sits in how the list requests share one cursor. Today refresh sets page back to 1, nulls the first query time, empties members, notifies the adapter and sends a request. The callback then decides what a reply means by reading page.getPage() at the moment the reply arrives. That value describes the latest state of the fragment, not the request being answered, so any reply that was already on its way when the user pulled is interpreted as something it is not.

Take a server total of 25 with pages of 10, 10 and 5, the sizes the existing comment uses. The grid shows the placeholder plus records 1 to 10, the cursor is at 2, and a load-more for records 11 to 20 is in flight. The user pulls. If the load-more reply comes first, the present code sees page 1, adds the placeholder, appends 11 to 20 and moves the cursor to 2. The refresh reply then finds page 2, skips the placeholder and appends 1 to 10. The grid holds 21 rows with the two pages swapped.

The other order can be worse. Suppose 21 rows are shown, the cursor is at 3 and the load-more for records 21 to 25 is in flight when the user pulls. The refresh reply lands first and gives the placeholder plus 1 to 10 with the cursor at 2. The late reply then appends 21 to 25, which makes 16 rows, and because it holds only five records the code calls loadMoreEnd. Records 11 to 20 are then missing and the footer offers no way to fetch them.

The spinner suffers from the same confusion. Both callbacks stop it for any reply at all, so a load-more reply ends the pull-to-refresh animation while the refresh itself is still pending. That invites a second pull, and two page 1 requests in flight mean that the second reply is appended after the first, which duplicates the same ten records. The same happens when the user pulls before the very first load has answered.

The failure path has a related problem. Since refresh clears members before anything has been fetched, an error reply leaves an empty grid without even the placeholder, and the cursor has already gone back to 1. With 21 rows on screen and a refresh that fails, the user ends with 0 rows and a toast. The only way forward is to pull again, although the rows that were thrown away were perfectly good.

I want each request to carry its own cursor and the callback to compare that cursor with what the fragment currently wants. So requestMemberList takes the PaginationBaseObject it is to send, and the callback closes over it. The field page belongs to the rows on screen, and a second field, refreshPage, holds the cursor of the newest unanswered fetch of page 1. Object identity is enough to tell the three cases apart: the awaited first page, a load-more for the current rows, and everything else.

A plain counter bumped on every refresh would also detect old replies, and it is the more familiar trick. It would not, however, solve the failure case, because refresh would still have to overwrite the cursor and the rows before knowing whether it succeeds. Saving copies and restoring them on error would work but needs more state. Giving the refresh a separate cursor means there is nothing to restore: page and members are simply not touched until the new first page is in hand.

Blocking load-more while a refresh runs, or the reverse, is another option. I don't like it, since a refused load-more would leave the adapter's footer waiting for an answer that nobody gives, and a refused refresh would ignore the user. Letting both run and sorting out the replies is simpler. A load-more reply that arrives before the refresh reply still matches page, so it extends the old rows correctly, and the refresh replaces them shortly after.

With the new lines, the first example goes like this. The load-more reply arrives, its cursor is page, and the grid grows to 21 rows in the right order while the spinner keeps turning. Then the refresh reply arrives, its cursor is refreshPage, so members is cleared, the placeholder goes in, records 1 to 10 follow and page is the new cursor, now at 2. The result is 11 rows, and loadMoreComplete runs because 11 does not exceed 25 and the reply held ten records.

In the second example the refresh reply again leads to 11 rows with the cursor at 2. The late reply for 21 to 25 carries a cursor that is neither refreshPage nor page, so it changes nothing, and the next load-more asks for page 2 as it should. The footer is not left hanging by the ignored reply either, because the refresh reply has already called loadMoreComplete or loadMoreEnd for the new list.

Errors need the same three-way split. An error for the awaited first page stops the spinner and shows the message, and nothing else moves, so 21 rows with the cursor at 3 stay exactly that. I leave loadMoreFail out of this branch on purpose: if the list had already reached its end, a failed footer would wrongly suggest more pages. An error for a load-more on the current rows still calls loadMoreFail and shows the toast. An error for an outdated request stays silent, since the user no longer cares about it.

The placeholder also gets a firmer rule. At present it is added whenever the page counter reads 1, and an empty reply leaves the counter at 1, so the condition depends on how many replies came back empty. I tie it to the replacement of the rows instead, which happens exactly once per accepted first page. An empty first page then still gives the placeholder alone and ends load-more, as it does today.

The first load can go through refresh as well, because it is also a fetch of page 1 with a null first query time and no rows worth keeping. The spinner is not running then, and the isRefreshing check covers that. I keep creating a fresh page in initMember, so that if the views are ever set up again on the same fragment, a reply for the earlier list's cursor cannot match. DynamicFragment only constructs this fragment, and its constructor does not change. hideLoading stays unconditional, ahead of the comparison, so no ignored reply can leave an indicator up.

A test should hold the callbacks back and answer them in a chosen order. I would pin down load-more before refresh, refresh before load-more, two overlapping refreshes, and a refresh that fails with 21 rows loaded. After each, it should check the row order, a single placeholder at index 0, the page number of the next request and whether the spinner still turns. It is also worth checking that the old rows remain during a pending refresh, since that is the one difference a user sees when nothing goes wrong.

@@ -3,8 +3,9 @@
  * endpoint with type "2" and null city and sex. initViewsAndEvents builds the request filter, then
  * the adapter and grid, then the pull-to-refresh and load-more listeners, and finally fires the
  * first request. That order matters because each step relies on fields set by the one before.
- * Every fetch shares the members list, the page cursor and the adapter: a successful reply appends
- * records and advances the cursor, while a pull-to-refresh resets all three and fetches again.
+ * Every fetch carries the cursor it was sent with, and its reply counts only while that cursor is
+ * still wanted: a load-more reply appends records and advances the cursor, while the reply to a
+ * pull-to-refresh replaces rows and cursor together. A failed refresh leaves both as they were.
  * Position 0 holds a local placeholder drawn as a featured tile that opens a members-only screen;
  * other tiles open the post's details, and taps without a logged-in user go to login.
  */
@@ -63,10 +64,17 @@
     private List<DynamicListResponseParam> members;
     private DynamicListRequestParam param;
     /**
-     * Paging cursor sent with every list request: the page number and the first query time
-     * returned by the server, advanced only on a non-empty reply.
+     * Paging cursor of the rows in members, sent with every load-more: the page number and the
+     * first query time returned by the server, advanced only on a non-empty reply. The object is
+     * swapped as a whole when the rows are replaced, so a reply to an older cursor is recognised
+     * by identity.
      */
     private PaginationBaseObject page;
+    /**
+     * Cursor of the newest fetch of page 1 that has not been answered yet, or null when there is
+     * none. It becomes page once its reply arrives.
+     */
+    private PaginationBaseObject refreshPage;
 
     @Override
     protected int getContentViewLayout() {
@@ -84,7 +92,7 @@
 
         initMember();
         initListener();
-        requestMemberList();
+        refresh();
     }
 
     private void initMember() {
@@ -148,7 +156,8 @@
 
         mAdapter.openLoadAnimation(1);
         recyclerView.setAdapter(mAdapter);
-        // page is created last, but still before requestMemberList reads it in initViewsAndEvents.
+        // A fresh cursor goes with the fresh, empty list, so no reply to an earlier list's cursor
+        // can match it; the first page to arrive brings its own.
         page = new PaginationBaseObject();
     }
 
@@ -165,21 +174,20 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requestMemberList();
+                requestMemberList(page);
             }
         }, recyclerView);
     }
 
     /**
-     * Resets the cursor so the next reply is treated as page 1 and re-adds the placeholder; the
-     * list is cleared and notified first so the grid never shows stale rows beside new ones.
+     * Fetches page 1 on a cursor of its own. The current rows and their cursor stay in use until
+     * the reply arrives, so a failure costs nothing; a newer refresh supersedes an older one.
      */
     private void refresh() {
-        page.setPage(1);
-        page.setFirstQueryTime(null);
-        members.clear();
-        mAdapter.notifyDataSetChanged();
-        requestMemberList();
+        refreshPage = new PaginationBaseObject();
+        refreshPage.setPage(1);
+        refreshPage.setFirstQueryTime(null);
+        requestMemberList(refreshPage);
     }
 
     /**
@@ -225,63 +233,91 @@
     }
 
     /**
-     * Posts the shared filter and the current cursor; the callback then sets both the list content
-     * and the load-more state.
-     */
-    private void requestMemberList() {
+     * Posts the shared filter and the given cursor. The callback compares that cursor with
+     * refreshPage and page to tell an awaited first page from a load-more for the current rows;
+     * a reply that matches neither is outdated and changes nothing.
+     */
+    private void requestMemberList(final PaginationBaseObject cursor) {
         DynamicListRequestObject requestObject = new DynamicListRequestObject();
         requestObject.setParam(param);
-        requestObject.setPagination(page);
+        requestObject.setPagination(cursor);
 
         httpTool.post(requestObject, "http://203.0.113.10:8080/aiya_interface/do?c=1040", new HttpTool.HttpCallBack<DynamicListResponseObject>() {
             @Override
             public void onSuccess(DynamicListResponseObject resp) {
-                // Stops the pull-to-refresh spinner whether this reply came from a refresh, the
-                // first load or a load-more.
-                if (refreshLyt.isRefreshing()) {
-                    refreshLyt.setRefreshing(false);
-                }
                 hideLoading();
-                // The page counter reads 1 only for the first reply after a reset, so the
-                // placeholder is added once, ahead of that page's records.
-                if (page.getPage() == 1) {
-                    // placeholder entry shown as the featured item at position 0
-                    DynamicListResponseParam param = new DynamicListResponseParam();
-                    param.setNickName("#给你好看#");
-                    members.add(param);
-                    mAdapter.notifyDataSetChanged();
-                }
-                // The page and first query time advance only on a non-empty reply, so an empty
-                // reply leaves the cursor where it was.
-                if (resp.getRecordList() != null && resp.getRecordList().size()>0) {
-                    members.addAll(resp.getRecordList());
-                    page.setPage(page.getPage() + 1);
-                    page.setFirstQueryTime(resp.getFirstQueryTime());
-                    mAdapter.notifyDataSetChanged();
-                    DMLog.d("动态视频刷新完成。。。");
-                }
-                // More pages are expected only when the reply held at least 10 records and
-                // members, which includes the placeholder, does not exceed the server total. With
-                // a total of 25 and pages of 10, 10 and 5, members grows to 11, 21 and 26, so the
-                // first two replies keep load-more open and the third ends it.
-                if (members.size() <= resp.getTotalCount() && resp.getRecordList() != null && resp.getRecordList().size()>=10) {
-                    mAdapter.loadMoreComplete();
-                } else {
-                    mAdapter.loadMoreEnd();
+                if (cursor == refreshPage) {
+                    endRefresh();
+                    startRows(cursor);
+                    appendRecords(resp);
+                } else if (cursor == page) {
+                    appendRecords(resp);
                 }
             }
 
             @Override
             public void onError(String message, String errorCode) {
-                if (refreshLyt.isRefreshing()) {
-                    refreshLyt.setRefreshing(false);
-                }
                 hideLoading();
-                // Puts the load-more footer into its failed state; the cursor is untouched, so the
-                // next request asks for the same page.
-                mAdapter.loadMoreFail();
-                showToast(message);
+                if (cursor == refreshPage) {
+                    // Rows, cursor and load-more footer still belong together, so they stay.
+                    endRefresh();
+                    showToast(message);
+                } else if (cursor == page) {
+                    // Puts the load-more footer into its failed state; the cursor is untouched, so
+                    // the next load-more asks for the same page.
+                    mAdapter.loadMoreFail();
+                    showToast(message);
+                }
             }
         });
     }
+
+    /**
+     * Marks the awaited first page as answered and stops the pull-to-refresh spinner. Load-more
+     * replies do not come here, so they cannot stop the spinner of a refresh still under way.
+     */
+    private void endRefresh() {
+        refreshPage = null;
+        if (refreshLyt.isRefreshing()) {
+            refreshLyt.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Drops the old rows and makes the given cursor the current one. The placeholder is added
+     * here, once per replaced list, ahead of the first page's records.
+     */
+    private void startRows(PaginationBaseObject cursor) {
+        page = cursor;
+        members.clear();
+        // placeholder entry shown as the featured item at position 0
+        DynamicListResponseParam featured = new DynamicListResponseParam();
+        featured.setNickName("#给你好看#");
+        members.add(featured);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of a reply to the current rows and sets the load-more state.
+     */
+    private void appendRecords(DynamicListResponseObject resp) {
+        // The page and first query time advance only on a non-empty reply, so an empty reply
+        // leaves the cursor where it was.
+        if (resp.getRecordList() != null && resp.getRecordList().size()>0) {
+            members.addAll(resp.getRecordList());
+            page.setPage(page.getPage() + 1);
+            page.setFirstQueryTime(resp.getFirstQueryTime());
+            mAdapter.notifyDataSetChanged();
+            DMLog.d("动态视频刷新完成。。。");
+        }
+        // More pages are expected only when the reply held at least 10 records and members, which
+        // includes the placeholder, does not exceed the server total. With a total of 25 and pages
+        // of 10, 10 and 5, members grows to 11, 21 and 26, so the first two replies keep load-more
+        // open and the third ends it.
+        if (members.size() <= resp.getTotalCount() && resp.getRecordList() != null && resp.getRecordList().size()>=10) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
 }
